Code that receives an OTP reply has to know which status text and which error code together mean success, and must compare both by hand. The reply should answer that question itself, so the rule lives in one place and callers cannot check only half.

The model hands out its raw strings and leaves their meaning to the caller. getStatus simply returns status, and errorCode is a plain Gson field with no hint of which value means that all is well. The onboarding view model fills that gap itself: when it handles the verify-token reply it compares the status with "success" and the error code with "0000", and a similar pair of comparisons guards at least one other reply. The rule about what a good reply looks like therefore sits with the consumers, where a new call site can easily mistype a literal or forget one half.

I give ObneZaOtpResponse an isSuccess method next to getStatus, with the two expected values held as private constants. I could expose the constants and let callers keep comparing, but that still leaves them to remember that both conditions matter. I also don't want to accept either field alone: existing callers require both, and a looser rule would let through replies they reject today. The constants are static, so Gson's default handling skips them, and they carry no Expose annotation either, so the JSON mapping is unaffected.

Absent keys need care, because those fields stay null after parsing. Calling equals on the constant makes a null status or error code come out as false without an exception, which agrees with what TextUtils.equals gives for a null against a literal. The comparison stays exact, so "SUCCESS" or "0" does not count.

For a reply with status "success" and errorCode "0000", a caller today gets two strings to interpret; isSuccess returns true. With status "success" and errorCode "1001", getStatus alone looks fine, while isSuccess returns false. Tests should pin down those two cases, a failing status with "0000", and a reply missing either key. The getters keep their behaviour, so the view model can move over to the new method separately.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ObneZaOtpResponse {
+    /** Value of status in a reply to a request that went through. */
+    private static final String STATUS_SUCCESS = "success";
+
+    /** Value of errorCode in a reply that reports no error. */
+    private static final String ERROR_CODE_NONE = "0000";
+
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
@@ -82,6 +88,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the reply reports success. The status and the error code must both say so;
+     * a reply that lacks either key counts as failed.
+     *
+     * @return true only if status is "success" and errorCode is "0000"
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status)
+                && ERROR_CODE_NONE.equals(errorCode);
+    }
+
     public String getTransactionSigningOTP() {
         return transactionSigningOTP;
     }
